The radio button group item can report its selection through getSelectedIndex and getValue, but nothing can set it. Code that wants to preselect an option, for example to apply a stored parameter value, has no way to pick a button by index or by choice value. Add both, keeping listener behaviour consistent with reload and restore-default, and report when a requested value matches no choice.

The item builds one MRadioButton per Choice in createButtons and keeps them in the private radioButtons array alongside the choices array. Reading the state is covered: getSelectedIndex scans for the selected button and getValue maps that index back to choices[i].getValue(). Writing the state is only possible indirectly. reload jumps to savedIndex and restoreDefault jumps to defaultIndex. Neither lets a caller choose an arbitrary option, and the buttons themselves are private. Any code that wants to apply a value, such as one loaded from a configuration or set by another part of the parameter panel, cannot do it.

I want two entry points that mirror the existing getters. The first is setSelectedIndex(int), the counterpart of getSelectedIndex. The second works on the value a Choice carries, which is what getValue returns. I am calling that one selectValue rather than setValue on purpose. ParameterItem probably declares or may later declare a setValue with its own signature, and I do not want to clash with or accidentally override something in the superclass. selectValue returns a boolean so the caller learns whether the value matched any choice. An unknown value leaves the current selection alone instead of throwing, because values from stored settings can go stale. setSelectedIndex throws IndexOutOfBoundsException with a clear message for a bad index, since that is a programming error.

Listener behaviour needs a decision. createButtons attaches an ActionListener that calls notifyListeners, but JRadioButton.setSelected does not fire action events. So reload and restoreDefault already change the selection silently. I keep the new methods silent too and say so in the Javadoc. If they notified while reload did not, callers would get inconsistent behaviour, and selecting programmatically while building a panel should not trigger dependent updates too early. The ButtonGroup still deselects the previously selected button, so exactly one stays selected.

On edge cases, a null argument to selectValue matches nothing and returns false. I compare with value.equals behind a null check, so a Choice whose value is null cannot cause a NullPointerException either. The loop stops at the first match, which matches how getSelectedIndex walks the array. Both methods assume createButtons has already run, like every other method here that touches radioButtons. Tests should check that selectValue picks the right button and that getValue then reports it. They should also check that an unknown value returns false and leaves the selection as it was, and that setSelectedIndex(-1) and setSelectedIndex(length) throw.

Take choices with values "left" and "right", where "left" starts selected. Today getValue returns "left" and the only way to get "right" is a user click. With the new methods, selectValue("right") selects the second button and returns true, and getValue then returns "right" while getSelectedIndex returns 1. selectValue("top") returns false, and getValue still returns "right". setSelectedIndex(0) brings back "left".

@@ -79,12 +79,41 @@
     }
 
     /**
+     * Selects the radiobutton at the specified index. As with reload() and
+     * restoreDefault(), listeners are not notified.
+     *
+     * @throws IndexOutOfBoundsException if the index does not denote a radiobutton
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            throw new IndexOutOfBoundsException("Invalid radiobutton index: " + index);
+        }
+        radioButtons[index].setSelected(true);
+    }
+
+    /**
      * Returns the value of the selected radiobutton.
      */
     @Override
     public String getValue() {
         int i = getSelectedIndex();
         return choices[i].getValue();
+    }
+
+    /**
+     * Selects the radiobutton whose choice has the specified value. Listeners
+     * are not notified.
+     *
+     * @return true if a matching choice was found, false if the selection is unchanged
+     */
+    public boolean selectValue(String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (value != null && value.equals(choices[i].getValue())) {
+                radioButtons[i].setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
